When Apply is pressed on a TM3000 input pane, one apply can end up using two different selections. The selected input source is looked up once to decide whether tuner values are sent, and again when the source and multiplexer are sent. If the user changes the selection in between, the device can get tuner values for one source and then be switched to another that was never applied. One apply should act throughout on what was selected when it began, with later changes waiting for the next apply. Result codes and sending order must stay as they are.

On the 430-series path an apply has two steps. applyInputInfo deals with the tuner values, and if it returns 0, applyInputCommonInfo sends the input source and the multiplexer type. Both steps depend on the selected source, but neither receives it from the other. applyTunerInputInfo calls pane.getInputSource() to decide whether tuner values are due, and applyInputCommonInfo calls pane.getInputSource() again to fill in what it sends.

Between those two reads there can be a call to the input service, because for sources 0 and 4 the tuner values go out first. That call presumably talks to a device, so it may take noticeable time. The pane is a live form, and its selection can be altered by the user. If the selection moves while the first step is busy, the second step picks up the new value, and the two halves of a single apply no longer describe the same thing.

Whether the window is open in practice depends on how the inherited applyAction runs the applyInputInfo hook. If it uses a background thread, or shows something that keeps the event queue going, the user can reach the selection during the send. I have to check that in the base class. I do not want correctness here to rest on the answer, since reading once is right under either arrangement.

Take input type 2, source 0 selected and multiplexer type 1 when the apply begins. The present lines see source 0 and send the DVB-C tuner values. Suppose the user picks source 2 while that call is running and it then returns 0. applyInputCommonInfo reads the pane again and sends source 2 with multiplexer 1. The device has new tuner values and is also moved to a source that nobody has applied.

With the new lines the same sequence reads source 0 and multiplexer 1 at the top of applyInputInfo430Series, before anything is sent. The tuner step gets 0 and sends the DVB-C values, and the common step gets 0 and 1 and sends exactly those. The later pick of source 2 stays in the form and goes out only when Apply is pressed again, which is what I expect from an explicit Apply action.

The opposite direction matters too, although its window is much smaller. If source 2 is selected, applyTunerInputInfo returns 0 without sending anything. Should the second read then find source 0, the present lines switch the device to source 0 while its tuner values are never sent, so any range check the service makes on them is skipped as well. Handing both steps one value rules this out, because the decision to skip the tuner and the source that is sent come from the same read.

The multiplexer is read only once today, but it is read late, after the tuner step has finished. A change made during the send therefore slips into the running apply just as a source change does. Fixing the source alone would leave half of the same problem, so multiType moves up next to inputSource and is passed down with it.

The device type has a milder form of this weakness. applyInputInfo reads it from the bean to choose a path, and applyInputInfo420Series fetches the bean again and reads it a second time. If the pane held a different bean by then, a type of 1121 at the first read could become 1122 at the second and send DVB-C fields, or become 1811 and fall through to -1. Passing deviceType along means the type that chose the path also chooses the tuner fields.

The bean and the service get the same treatment. applyInputInfo fetches each of them once and hands them on, so inputType is taken from the same bean as the device type, and both steps talk to the same service object. The calls to pane.getInputServiceIF() inside applyInputInfo420Series, applyTunerInputInfo and applyInputCommonInfo then have no purpose. I would rather drop them than keep a second route to a value that is already in hand.

I considered keeping the snapshot in fields of the handler, which would leave the method signatures alone. The pane keeps its InputInfoHandle in a field, so such values would outlive one apply and could be read stale by the next. Parameters end with the call and make it plain which step depends on what. Disabling the form during an apply is another option, but that belongs to the pane, and it would only hide the double read.

I also considered comparing the source before the second step and stopping if it has changed. That would leave the tuner values sent and the common info missing, which is itself a half-finished apply, and it would need a result code that the user has to make sense of. Completing the apply with the values it started with is simpler and needs no new code or message.

On the 420-series path I deliberately leave the source and multiplexer unread. That path ignores the input source and has no common-info step, so the reads belong in applyInputInfo430Series and not in applyInputInfo, where they would run for every device type. One small difference follows on the 430 path: the multiplexer is now read even when the tuner step fails. The value is simply unused then, and I take the getter to be a plain read of the form.

With a selection that stays put, nothing observable changes. The tuner step still goes first, a result other than 0 is still returned as is without sending the common info, sources other than 0 and 4 still give 0 from the tuner step, and an unknown device type still gives -1. The methods that gain parameters are private, while the no-argument applyInputInfo hook keeps its signature. The pane's own calls, such as applyAction(1), are unaffected.

A test should pin the mismatch directly. I would use a service stand-in whose DVB-C tuner call changes the pane's source from 0 to 2 and its multiplexer from 1 to 3, then returns 0, and assert that the common info arrives with 0 and 1. A second case should return 15 from the DVB-S tuner call and check that 15 comes back with no common info sent. A third, with a steady source 2, should see no tuner call and the common info sent once with 2.

@@ -82,19 +82,22 @@
 
 	/**
 	 * Chooses the apply path from the device type stored in the bean. Types 1121 and 1122 take the
-	 * 420-series path, 1811 takes the 430-series path, and any other type returns -1.
+	 * 420-series path, 1811 takes the 430-series path, and any other type returns -1. The bean and
+	 * the input service are fetched once here and handed on, so that every step of one apply works
+	 * with the same two objects.
 	 */
 	protected int applyInputInfo() {
 		int result = -1;
 		TM3000InputInfoBean inputInfoBean = pane.getInputInfoBean();
+		TM3000InputServiceIF inputServiceIF = pane.getInputServiceIF();
 		int deviceType = inputInfoBean.getDeviceType();
 		switch (deviceType) {
 		case 1121:
 		case 1122:
-			result = applyInputInfo420Series();
+			result = applyInputInfo420Series(deviceType, inputServiceIF);
 			break;
 		case 1811:
-			result = applyInputInfo430Series();
+			result = applyInputInfo430Series(inputInfoBean, inputServiceIF);
 			break;
 		default:
 			break;
@@ -113,19 +116,28 @@
 	/**
 	 * 4 TM3000 430 Series
 	 * Apply InputInfo
-	 * @return result
-	 */
-	private int applyInputInfo430Series() {
-		TM3000InputInfoBean inputInfoBean = pane.getInputInfoBean();
+	 * @param inputInfoBean the bean that also gave the device type
+	 * @param inputServiceIF the service that both steps send to
+	 * @return result
+	 */
+	private int applyInputInfo430Series(TM3000InputInfoBean inputInfoBean,
+			TM3000InputServiceIF inputServiceIF) {
 		int inputType = inputInfoBean.getInputType();
-		int result = applyInputInfo(inputType);
+		// The selected source and multiplexer are read once, before anything is sent, and both
+		// steps below use these values. A selection changed while the tuner values are being sent
+		// therefore waits for the next apply. Otherwise the device could get tuner values for
+		// source 0 and then be switched to a source that was never applied.
+		int inputSource = pane.getInputSource();
+		int multiType = pane.getMultiplexer();
+		int result = applyInputInfo(inputType, inputSource, inputServiceIF);
 		// Applying happens in two steps, in this order: the tuner values first, then the source
 		// and multiplexer through applyInputCommonInfo. The second step runs only if the first
 		// returns 0. For example, a tuner result of 15 is returned as is, and the common info is
 		// never sent.
 		switch (result) {
 		case 0:
-			result = applyInputCommonInfo();
+			result = applyInputCommonInfo(inputSource, multiType,
+					inputServiceIF);
 			break;
 		default:
 			break;
@@ -135,16 +147,16 @@
 
 	/**
 	 * Apply InputInfo 4 3000TM tuner
-	 * @return result
-	 */
-	private int applyInputInfo420Series() {
+	 * @param deviceType the device type that chose this path
+	 * @param inputServiceIF the service that the tuner values are sent to
+	 * @return result
+	 */
+	private int applyInputInfo420Series(int deviceType,
+			TM3000InputServiceIF inputServiceIF) {
 		// Unlike the 430-series path, this path ignores the input type and input source and has no
 		// common-info step. Device 1121 sends the DVB-S fields, 1122 sends the DVB-C fields, and
 		// any other type returns -1.
 		int result = -1;
-		TM3000InputInfoBean inputInfoBean = pane.getInputInfoBean();
-		TM3000InputServiceIF inputServiceIF = pane.getInputServiceIF();
-		int deviceType = inputInfoBean.getDeviceType();
 		switch (deviceType) {
 		case 1121:
 			result = applyTunerSInputInfo(inputServiceIF);
@@ -162,9 +174,12 @@
 	 * Apply InputInfo 4 3000TM tuner
 	 * 
 	 * @param inputType
-	 * @return result
-	 */
-	private int applyInputInfo(int inputType) {
+	 * @param inputSource the source selected when this apply began
+	 * @param inputServiceIF
+	 * @return result
+	 */
+	private int applyInputInfo(int inputType, int inputSource,
+			TM3000InputServiceIF inputServiceIF) {
 		int result = -1;
 		// Input types other than 1, 2, 3 and 101 give 0, so the caller goes straight on to send
 		// the common input info.
@@ -173,7 +188,8 @@
 		case 2: // C
 		case 3: // T
 		case 101: // S New
-			result = applyTunerInputInfo(inputType);
+			result = applyTunerInputInfo(inputType, inputSource,
+					inputServiceIF);
 			break;
 		default:
 			result = 0;
@@ -188,17 +204,19 @@
 	 * other input sources return 0 without applying anything.
 	 * tuner: DVB-S, DVB-C, DVB-T, DVB-SNew
 	 * @param inputType
-	 * @return result
-	 */
-	private int applyTunerInputInfo(int inputType) {
-		int result = -1;
-		int inputSource = pane.getInputSource();
+	 * @param inputSource the source selected when this apply began
+	 * @param inputServiceIF
+	 * @return result
+	 */
+	private int applyTunerInputInfo(int inputType, int inputSource,
+			TM3000InputServiceIF inputServiceIF) {
+		int result = -1;
 		// Tuner values are sent only for input sources 0 and 4. Any other source gives 0, so the
-		// common info is still sent.
+		// common info is still sent. The source is the caller's value and is not read from the
+		// pane again, so it always matches the source sent with the common info.
 		switch (inputSource) {
 		case 0:
 		case 4:
-			TM3000InputServiceIF inputServiceIF = pane.getInputServiceIF();
 			// applyInputInfo passes only 1, 2, 3 or 101 here, so the inner default, which leaves
 			// -1, is not reached from that caller.
 			switch (inputType) {
@@ -298,14 +316,16 @@
 	/**
 	 * 4 3000TM
 	 * 
-	 * @return result
-	 */
-	private int applyInputCommonInfo() {
-		// Sends the selected input source and multiplexer type. It runs only after the tuner step
-		// has returned 0.
-		int inputSource = pane.getInputSource();
-		int multiType = pane.getMultiplexer();
-		TM3000InputServiceIF inputServiceIF = pane.getInputServiceIF();
+	 * @param inputSource the source selected when this apply began
+	 * @param multiType the multiplexer type selected when this apply began
+	 * @param inputServiceIF
+	 * @return result
+	 */
+	private int applyInputCommonInfo(int inputSource, int multiType,
+			TM3000InputServiceIF inputServiceIF) {
+		// Sends the given input source and multiplexer type. It runs only after the tuner step
+		// has returned 0. The pane is not asked again here, because its selection may have changed
+		// since the tuner step.
 		return inputServiceIF.applyInputCommonInfo(inputSource,
 				multiType);
 	}
